Location uploads for a shipping note stop for good after a single failed send. When the platform call reports an error, the service only logs it and never arms another countdown, so one dropped request during a weak-signal stretch ends all further location reports until the app sends the service a new start command. The service should retry a failed send on its own after a short pause, a small fixed number of times in a row, and resume the normal schedule once a send succeeds. This matters because the regulator expects points throughout the whole trip.

Today the upload chain lives in scheduleUpload. It stores the note under "sdk", reads getInterval(), cancels any pending uploadTimer and arms a new CountDownTimer. When that timer finishes, it builds a one-element ShippingNoteInfo array and calls LocationOpenApi.send. In onSuccess, a non-empty list re-arms the chain with list.get(0). In onFailure, the code formats the error code and message, logs them through i0.c, and returns. The comment there says so directly: nothing is re-armed, and uploads stop until another start command arrives.

That is the gap. One failed request ends the chain for the rest of the trip, and only a fresh startService carrying the note restarts it. In practice a failed send is often transient, for example a dropped connection, so one bad moment costs every later point. The fix belongs in the service, because the service owns the schedule and the note being sent.

I want a bounded retry. After a failure, the same scheduled note is sent again after a fixed delay, up to a fixed number of consecutive failures. A success, or a new start command, clears the count. I am choosing a fixed RETRY_DELAY_MS of 30 seconds rather than the note's interval. With an interval of 300000, re-arming on the interval would mean a five-minute gap after every failure, which is what the chain already does when it succeeds. A zero or negative interval would also make a tight loop of failing sends, because CountDownTimer.start calls onFinish at once in that case. A constant delay avoids both problems. MAX_RETRY_COUNT is 3, so one failing round can trigger at most three extra sends before the chain gives up as it does today.

Retrying by calling scheduleUpload again would be awkward. That method derives the wait from shippingNote.getInterval() and rewrites the stored "sdk" entry each time. So I split it. scheduleUpload keeps storing the note, reading and logging the interval, and then hands off to a new private method, armUploadTimer(note, delay). That method holds the cancel-then-create logic and the whole send-and-callback body, and counts down from delay instead of interval. The regular schedule passes the interval, and a retry passes RETRY_DELAY_MS with the same shippingNote it just failed to send. A retry does not need to write the note to "sdk" again, because scheduleUpload already stored it when this round was armed.

Because armUploadTimer still cancels uploadTimer before creating a new one, there is still at most one pending countdown at a time. If a retry is pending and a new start command arrives, onLooperPrepared calls scheduleUpload, which calls armUploadTimer, which cancels the retry timer and arms the normal interval for the new note. onDestroy cancels uploadTimer no matter which kind of wait it holds, so a pending retry also cannot fire after the service is gone. onDestroy needs no change.

The counter is a private int, consecutiveFailures. It is touched in three places. It resets in onSuccess before the empty-list check, since a successful send ends the failure streak even if the chain then stops because the list is empty. It resets in onLooperPrepared just before scheduleUpload, so each accepted start command gets a full retry budget. And it is incremented in onFailure. When the incremented value is greater than MAX_RETRY_COUNT, the handler logs that the retries are used up and returns, which keeps today's stop-until-restarted behaviour as the final outcome. Otherwise it logs the retry number and arms the retry.

Threading is the one place I am careful. uploadTimer is already written from whatever thread calls scheduleUpload, which is the HandlerThread first and then the send callback thread, probably the main thread. The counter is touched on exactly those same paths, so it adds no new kind of race. I am not turning this into a synchronized design, because uploadTimer has the same property and an overlap between a start command and a callback was already handled only by the cancel-first rule. I note in the field comment that the counter shares uploadTimer's threads.

Here is a concrete example with an interval of 300000. Today, after five minutes the send runs. If it fails, the error is logged and nothing else ever happens. With the change, the first failure sets consecutiveFailures to 1, which is not greater than 3, so the same note is resent 30000 ms later. If failures continue, the count goes to 2 and then 3, and each time there is another retry after 30 seconds. The fourth failure makes the count 4, which is greater than 3, so the handler logs that 3 retries were used and returns without re-arming. That is a total of four sends before giving up. If the second retry succeeds instead, the count goes back to 0 and the next round waits for the returned note's own interval, exactly as before.

A second example: the note has an interval of 0 and every send fails. Today that means one immediate send and then silence. With the change, there is one immediate send, followed by three resends 30 seconds apart, and then silence. The fixed delay means a zero interval cannot spin.

Several comments need updating so they stay true. The class header says the chain continues only while sends succeed, which is no longer exact. The onFailure comment says nothing is re-armed. The CountDownTimer comment talks about "the interval" being zero or negative, but the timer now receives a general delay. I will add doc comments for armUploadTimer and for the two constants. The doc comment on scheduleUpload stays valid, since it still stores the note and waits getInterval() milliseconds.

Nothing visible to callers changes. onStartCommand still reads only the "ShippingNoteInfo" extra and still returns START_REDELIVER_INTENT or START_NOT_STICKY. HomeActivity builds its intent and calls stopService as before, the "sdk" key and the LocationOpenApi.send arguments are unchanged, and the note is still copied into the send array the same way. A test should check four things with a faked failing send: four calls in total, three of them spaced by RETRY_DELAY_MS after the first. It should check that a success in between resets the count so that a later streak again gets three retries. It should check that a start command arriving during a pending retry replaces it with the interval-based timer. And it should check that onDestroy cancels a pending retry.

@@ -3,8 +3,10 @@
  * LocationOpenApi at timed intervals. onStartCommand reads a ShippingNoteInfo from the
  * "ShippingNoteInfo" extra and starts a HandlerThread whose looper callback calls scheduleUpload.
  * scheduleUpload arms a CountDownTimer; when it finishes, the timer sends the note, and a
- * successful reply re-arms it with the first returned note, so the chain continues only while
- * sends succeed. The uploadTimer field is shared by scheduleUpload and onDestroy. Below Android O
+ * successful reply re-arms it with the first returned note. A failed send is retried with the same
+ * note after a short fixed delay, a limited number of times in a row; once those retries are used
+ * up the chain stops until another start command arrives. The uploadTimer field is shared by
+ * scheduleUpload, the retry path and onDestroy. Below Android O
  * the service posts an empty Notification and starts InnerService; from O on it builds a channel
  * and a visible notification.
  */
@@ -52,6 +54,23 @@
      * cancels it. It is written from whichever thread calls scheduleUpload.
      */
     public CountDownTimer uploadTimer;
+
+    /**
+     * How many failed sends in a row are retried before the chain stops. A successful send or a
+     * new start command resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before a failed send is tried again, in milliseconds. It does not depend on the note's
+     * interval, so a long interval leaves no long gap after a failure and a zero interval cannot
+     * make failing sends spin.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Failed sends in a row for the current chain. It is touched on the same threads as
+     * uploadTimer.
+     */
+    private int consecutiveFailures;
 
     /**
      * 开启前台服务
@@ -137,7 +156,8 @@
                 @Override
                 public void onLooperPrepared() {
                     // Each accepted start command re-enters scheduleUpload, which discards the
-                    // previous countdown.
+                    // previous countdown (including a pending retry), and gets a full retry budget.
+                    consecutiveFailures = 0;
                     scheduleUpload(shippingNote);
                 }
             }.start();
@@ -159,16 +179,24 @@
         long interval = shippingNote.getInterval();
         i0.c("间隔时间：", interval);
 
+        armUploadTimer(shippingNote, interval);
+    }
+
+    /**
+     * Counts down delay milliseconds and then sends one point for the note. The regular schedule
+     * passes the note's interval; a retry after a failed send passes RETRY_DELAY_MS.
+     */
+    private void armUploadTimer(final ShippingNoteInfo shippingNote, long delay) {
         // Cancelling first keeps at most one countdown pending, even when a new start command and
-        // a success callback overlap.
+        // a send callback overlap.
         if (uploadTimer != null) {
             uploadTimer.cancel();
             uploadTimer = null;
         }
 
-        // The 1000 ms tick is unused because onTick is empty. If the interval is zero or negative,
+        // The 1000 ms tick is unused because onTick is empty. If the delay is zero or negative,
         // start() calls onFinish at once.
-        uploadTimer = new CountDownTimer(interval, 1000l) {
+        uploadTimer = new CountDownTimer(delay, 1000l) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -189,6 +217,8 @@
                         "", infos, new OnSendResultListener() {
                             @Override
                             public void onSuccess(List<ShippingNoteInfo> list) {
+                                // Any success ends the failure streak.
+                                consecutiveFailures = 0;
                                 // An empty success list ends the chain: no new timer is armed.
                                 if (list.isEmpty()) {
                                     return;
@@ -200,9 +230,18 @@
 
                             @Override
                             public void onFailure(String s, String s1, List<ShippingNoteInfo> list) {
-                                // A failure is only logged and nothing is re-armed, so uploads
-                                // stop until another start command arrives.
+                                // A failure is logged and the same note is sent again after
+                                // RETRY_DELAY_MS, up to MAX_RETRY_COUNT times in a row. Past that,
+                                // nothing is re-armed and uploads stop until another start command
+                                // arrives.
                                 i0.c(String.format("监管平台SDK发送错误：ErrorCode%s ErrorMsg%s", s, s1));
+                                consecutiveFailures++;
+                                if (consecutiveFailures > MAX_RETRY_COUNT) {
+                                    i0.c("中间点上传重试次数已用完：", MAX_RETRY_COUNT);
+                                    return;
+                                }
+                                i0.c("中间点上传重试：", consecutiveFailures);
+                                armUploadTimer(shippingNote, RETRY_DELAY_MS);
                             }
                         });
 
